A standing is added to the list only when its row reaches endRow. If a feed ends while a row is still open, for example because the last row is cut off or the feed source never sends a closing row, the last league silently disappears from the parsed model, and endFeed does nothing about it. Callers that want to keep such a trailing standing should be able to ask the parser to complete it when the feed ends. The current behaviour must stay the default, so existing users of the two-argument constructor get exactly the same lists as today.

Today a standing lives in standingModelBuilder from the moment a LEAGUE_NAME value arrives until endRow. At endRow, if the builder is non-null, it gets the current sportId and the topLeagueResolver, is built, is added through standingsListBuilder.addStandingModel, and the field is reset to null. endFeed is empty, and its javadoc says so plainly: a standing whose row never reaches endRow is not added.

That is a real gap for a feed whose final row is not closed. The data for the last league has been parsed completely, and every setter has already run, but the standing stays in the field and never reaches the list. getParsedModel then returns a list without it. Nothing warns the caller, and the comment on getParsedModel only says to call it after the last row has ended, which a caller cannot always guarantee.

I do not want to change the default. Some callers probably rely on unfinished rows being dropped, and the two-argument constructor is used elsewhere in the program. So the completion at endFeed becomes an opt-in option: a final boolean field set from a new three-argument constructor, with the existing constructor delegating to it with false. A flag in the constructor fits the class, which already takes its collaborators there and keeps them final; a setter would make the behaviour depend on call order during parsing.

The completion logic itself must be identical to endRow's, including stamping sportId and setting the resolver, so I pull the body of endRow into one private method, completeStanding, and call it from endRow unconditionally and from endFeed only when the flag is set. That avoids two copies of the build-and-add sequence that could drift apart. endRow's comment about doing nothing unless a LEAGUE_NAME value arrived and about applying the sport id late moves with the body; those statements now describe the helper, and I keep them next to it.

Rankings are deliberately left alone. A ranking is completed as soon as RAN arrives, and a ranking that only received RST has no label at all, so building it at endFeed would produce a half-empty model. The option is about standings, and its name and javadoc say so.

Some comments become false or incomplete and need mending. The endFeed javadoc now has to say that nothing is flushed by default and that, with the option, the open standing is completed like at endRow. The comment in getParsedModel says standings are added only at endRow; with the option they can also be added at endFeed, so it should say to call it after the last row has ended or after endFeed. The startFeed comment says a standing left open from an earlier feed stays in its field; that remains true unless endFeed completed it, and I qualify it accordingly.

An example: a feed of SA=1, TA=Premier, TB=England, TC=5, then endFeed with no endRow. Under the present lines, endFeed does nothing and getParsedModel returns a list with no standings; standingModelBuilder still holds the Premier builder. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, endFeed calls completeStanding, which sets sport id 1, sets the resolver, adds the built standing and clears the field, so the list holds one standing for Premier.

A second example: SA=2, TA=A, endRow, TA=B, endRow, endFeed with the option on. Both standings are added at their endRow calls, standingModelBuilder is null when endFeed runs, and completeStanding does nothing, so no duplicate appears. That null check is what makes calling the helper twice safe.

Edge cases follow the existing ones. If endFeed runs without startFeed, standingsListBuilder is null and completion would fail just as endRow already does in that situation; I do not add a guard for that. If an SA value arrives after the last TA but before endFeed, the completed standing uses it, exactly as endRow would, because sportId is read at completion time.

Tests should pin down that the default constructor still drops an unclosed trailing standing, that the option adds it with the sport id seen last, that a properly closed final row is not added twice when the option is on, and that a pending ranking without a label is still not added at endFeed.

@@ -59,23 +59,45 @@
      */
     private int sportId;
 
+    /**
+     * When true, endFeed completes and adds a standing whose row never reached endRow. False by
+     * default, which keeps such a standing out of the list.
+     */
+    private final boolean completeOpenStandingAtEndFeed;
+
     public StandingsListParser(ModelFactory modelFactory, TopLeagueResolver topLeagueResolver) {
+        this(modelFactory, topLeagueResolver, false);
+    }
+
+    /**
+     * @param completeOpenStandingAtEndFeed whether endFeed should add a standing that was started
+     *                                      by a LEAGUE_NAME value but never closed by endRow
+     */
+    public StandingsListParser(ModelFactory modelFactory, TopLeagueResolver topLeagueResolver,
+                               boolean completeOpenStandingAtEndFeed) {
         this.modelFactory = modelFactory;
         this.topLeagueResolver = topLeagueResolver;
+        this.completeOpenStandingAtEndFeed = completeOpenStandingAtEndFeed;
     }
 
     @Override
     public void startFeed(StandingsListModel standingsList) {
         // Only the list builder is replaced here. A standing or ranking left open from an earlier
-        // feed stays in its field.
+        // feed stays in its field, unless endFeed completed the standing.
         this.standingsListBuilder = new StandingsListBuilder(modelFactory.standingsList());
     }
 
     /**
-     * Nothing is flushed here, so a standing whose row never reaches endRow is not added.
+     * By default nothing is flushed here, so a standing whose row never reaches endRow is not
+     * added. When the parser is created with completeOpenStandingAtEndFeed set, such a standing is
+     * completed with the current sport id and added just as endRow would do. A ranking that has no
+     * label yet is never added here.
      */
     @Override
     public void endFeed(StandingsListModel standingsList) {
+        if (completeOpenStandingAtEndFeed) {
+            completeStanding();
+        }
     }
 
     @Override
@@ -85,16 +107,19 @@
 
     @Override
     public void endRow(StandingsListModel standingsList) {
-        // Does nothing unless a LEAGUE_NAME value arrived since the last endRow. The sport id is
-        // applied here rather than when the builder is created, so an SA value anywhere before the
-        // end of the row is used.
+        completeStanding();
+    }
+
+    private void completeStanding() {
+        // Does nothing unless a LEAGUE_NAME value arrived since the last completion. The sport id
+        // is applied here rather than when the builder is created, so an SA value anywhere before
+        // the end of the row is used.
         if (standingModelBuilder != null) {
             standingModelBuilder.setSportId(sportId);
             standingModelBuilder.setTopLeagueResolver(topLeagueResolver);
             standingsListBuilder.addStandingModel(standingModelBuilder.build());
             standingModelBuilder = null;
         }
-
     }
 
     @Override
@@ -180,7 +205,8 @@
 
     @Override
     public StandingsListModel getParsedModel() {
-        // Standings are added only at endRow, so call this after the last row has ended.
+        // Standings are added at endRow, and at endFeed only when completeOpenStandingAtEndFeed is
+        // set, so call this after the last row has ended or after endFeed.
         return standingsListBuilder.build();
     }
 
